The category and status color tables can only be read for the index currently stored in the app settings. A screen that shows several categories or statuses at once, such as a list where each row has its own category or a picker offering every choice, cannot ask for the color of a given index. The only workaround is to change the shared setting briefly, which is fragile. The colors should be available for any index and as a full table in index order. Today's lookups must keep their results.

Right now both table lookups are tied to a global. `getCategoryColor()` switches on `AppPrefs.managedCategoryIndex` and `getStatusColor()` switches on `AppPrefs.managedStatusIndex`. Each switch maps indexes 0 to 6 to fixed colors and sends anything else to a default. The tables themselves are fine. The trouble is that the only way in is through the one index the settings currently hold.

That fits one job, which is coloring the single "managed" category or status. It does not fit a second use that the tables plainly invite: showing the color of an arbitrary category. The program already calls `getCategoryColor()` to fill a background color in the month view. A row adapter or a choice dialog would want the same palette for many indexes in a single pass. With today's API a caller would have to save the setting, overwrite it, call the method, and restore it. That is error-prone, and if anything else reads the setting in the meantime it sees a wrong value.

My fix is to split each lookup in two. One form takes the index as a parameter and holds the switch. The existing no-argument form stays with the same signature and simply passes the setting's current value to it. Callers such as the month view keep calling `getCategoryColor()` and get exactly what they get today, because the same switch runs on the same value. Only the source of the index moves.

On top of the per-index lookups I also want the whole table at once, because a picker needs every choice in order. So I add a constant giving the table size, which is 7 and matches cases 0 through 6. I also add `getCategoryPalette()` and `getStatusPalette()`. Each builds a fresh int array by calling the per-index method for indexes 0 to 6.

Building the arrays from the per-index methods keeps a single source of truth. If someone later changes the color for case 2, the palette follows automatically. I considered keeping static arrays and having the switches read from them. That would rewrite every case, and it would blur the existing fallback behaviour, which the switch expresses directly through `default`.

I also want each call to return a new array rather than a shared static one. A caller that sorts or edits the array it receives must not corrupt what the next caller sees. At seven entries the cost is trivial. This is not caching, just plain construction on demand.

Consider the edge cases, meaning indexes outside the table. For categories, the comment already says that any value other than 0 to 6, negative ones included, falls back to the color of index 4, which is `#a2f78d`. For statuses the fallback equals index 3, which is argb(255, 82, 167, 82). The parameterised methods keep those `default` branches unchanged, so `getCategoryColor(-1)` and `getCategoryColor(9)` both return the `#a2f78d` color and `getStatusColor(9)` returns the index 3 green. I keep the existing comments above the switches, since they still describe the switch exactly. I only swap `AppPrefs.managedCategoryIndex` for `index` in the switch head. The palettes never reach the fallback, because they only ask for 0 to 6. The size constant documents that range, so a picker can loop over it without hard-coding 7.

Now two examples. Suppose `AppPrefs.managedCategoryIndex` is 2. Today `getCategoryColor()` returns argb(255, 211, 211, 41). Afterwards it calls `getCategoryColor(2)` and returns the same value. Suppose instead a list row needs the status color for index 4 while `AppPrefs.managedStatusIndex` is 0. Today the only call, `getStatusColor()`, returns `Color.RED`, which is the wrong color for that row. Afterwards `getStatusColor(4)` returns argb(255, 5, 180, 250) whatever the setting holds.

As for the palettes, `getCategoryPalette()` gives seven entries in this order: `Color.RED`, the orange argb(255, 255, 136, 0), argb(255, 211, 211, 41), argb(255, 82, 167, 82), the parsed `#a2f78d`, argb(255, 128, 0, 255) and `Color.BLACK`. `getStatusPalette()` differs only at position 4, where it holds argb(255, 5, 180, 250), and at position 6, which is argb(255, 0, 0, 0). That last value is the same packed int as `Color.BLACK`, so the two tables really differ only at index 4.

Several other things need touching. The file's header comment currently says that some colors depend on AppPrefs settings read at each call. That stays true for the no-argument methods. I extend it to say that the two tables can also be read for a given index without touching any setting, so that the comment does not understate the new entry points. I give the new overloads short Javadoc that says they ignore the current setting, and the palette methods short Javadoc that states the range and the fresh-array guarantee. Nothing else in the class changes. The account colors, the cached red and green, and the transparent red keep their lines. The unused `colorTable` field stays where it is, since I am not removing anything just for looking unused.

Compatibility is simple because Java allows overloading on parameters. `getCategoryColor()` and `getStatusColor()` keep their names, their static modifier and their int return, so existing call sites compile unchanged. The new names are additions only. No setting or stored value changes meaning: `managedCategoryIndex` and `managedStatusIndex` are still read at each no-argument call, so a changed preference still takes effect on the next lookup. `PALETTE_SIZE` is public and final. It is a compile-time constant, so any class that uses it inlines the value. That is acceptable because the table size only changes together with the switches in this same file.

A test should pin down a few things. First, for every index from -1 to 8, the no-argument form gives the same value as the per-index form after setting the preference to that index. Second, `getCategoryPalette()` and `getStatusPalette()` have length `PALETTE_SIZE` and match the per-index method at each position. Third, the two returned arrays are distinct objects from one call to the next, so mutating one leaves the next call untouched. Fourth, the fallbacks hold: `getCategoryColor(7)` equals `getCategoryColor(4)`, and `getStatusColor(7)` equals `getStatusColor(3)`. Because `Color.parseColor` and `Color.argb` are platform calls, such a test probably needs a Robolectric-style environment or an instrumented run. The expected values come straight from the switch cases.

@@ -1,7 +1,9 @@
 /*
  * Central source of the app's display colors as packed ARGB ints. Some depend on static AppPrefs
  * settings (the color scheme, category index and status index) that are read at each call, so a
- * changed setting takes effect on the next lookup. Two colors are parsed once and cached.
+ * changed setting takes effect on the next lookup. Two colors are parsed once and cached. The
+ * category and status tables can also be read for any given index, or as a whole palette in index
+ * order, without reading or changing any setting.
  */
 package info.selmevia.expenseManager;
 
@@ -17,6 +19,12 @@
      */
     private static int greenColor = 0;
     private static int redColor = 0;
+
+    /**
+     * Number of entries in the category and status color tables; valid indexes run from 0 to this
+     * value minus one.
+     */
+    public static final int PALETTE_SIZE = 7;
 
     // Color scheme 0 shows negative amounts in red; any other scheme swaps red and green.
     public static int getAccountNegativeColor() {
@@ -36,9 +44,16 @@
     }
 
     public static int getCategoryColor() {
+        return getCategoryColor(AppPrefs.managedCategoryIndex);
+    }
+
+    /**
+     * Returns the category color for the given index, independent of the current setting.
+     */
+    public static int getCategoryColor(int index) {
         // Indexes 0 to 6 each pick a fixed color; any other value, negative included, falls back
         // to the same color as index 4.
-        switch (AppPrefs.managedCategoryIndex) {
+        switch (index) {
             case 0:
                 return Color.RED;
             case 1:
@@ -90,9 +105,16 @@
     }
 
     public static int getStatusColor() {
+        return getStatusColor(AppPrefs.managedStatusIndex);
+    }
+
+    /**
+     * Returns the status color for the given index, independent of the current setting.
+     */
+    public static int getStatusColor(int index) {
         // Follows the same 0 to 6 table as the category colors, but index 4 differs and the
         // fallback equals index 3, so an index of 9 gives the same color as index 3.
-        switch (AppPrefs.managedStatusIndex) {
+        switch (index) {
             case 0:
                 return Color.RED;
             case 1:
@@ -121,4 +143,28 @@
         // it shows through.
         return Color.argb(80, 255, 0, 0);
     }
+
+    /**
+     * Returns the category colors for indexes 0 to PALETTE_SIZE - 1 in index order, for example to
+     * fill a color picker. A new array is built on each call, so callers may change it freely.
+     */
+    public static int[] getCategoryPalette() {
+        int[] palette = new int[PALETTE_SIZE];
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            palette[i] = getCategoryColor(i);
+        }
+        return palette;
+    }
+
+    /**
+     * Returns the status colors for indexes 0 to PALETTE_SIZE - 1 in index order. A new array is
+     * built on each call, so callers may change it freely.
+     */
+    public static int[] getStatusPalette() {
+        int[] palette = new int[PALETTE_SIZE];
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            palette[i] = getStatusColor(i);
+        }
+        return palette;
+    }
 }
